When a watermark layout is missing several of the views this binding needs, `bind` reports only the first one and then gives up. Whoever is fixing the layout has to rebuild and rerun once for every absent id before the binding finally succeeds. Binding should still check every required id, but a failure should list all of the absent ones in a single error, in lookup order. When exactly one id is missing, the exception type and message should stay as they are today. Successful binding and the fields callers read should not change.

Today `bind` runs inside a labelled block, `missingId`. For each of the eleven ids it stores the id in a shared `int id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block, `id` still holds the id that failed. It is turned into a resource name with `getResources().getResourceName(id)` and thrown as a `NullPointerException` with the prefix "Missing required view with ID: ". The constructor call inside the block is reached only when all eleven lookups return views.

The weakness is the early exit. Because every null check breaks straight out of the block, nothing after the first missing id is ever looked up. Say the layout has lost both `tv_name` and `tv_note`. The first run fails on `tv_name` with the message "Missing required view with ID: " followed by the full resource name of `tv_name`. After `tv_name` is restored, the next run fails on `tv_note`. Each absent view costs a separate round trip, and the error never shows how much of the layout is actually out of step with this class. This binding needs eleven children, and it is the entry point for a watermark whose callers set text and visibility on nearly all of them. Several missing ids at once is a realistic outcome of a layout rework.

What I want is for every lookup to run regardless of earlier failures, with the absent ids collected in the order they were tried. The binding should still be built only when none are absent, and otherwise one exception should name all of them. For the same two-missing example, the new code reports `tv_name` and `tv_note` together under the prefix "Missing required views with IDs: ", separated by a comma and a space, in that order, because `tv_name` is tried before `tv_note`.

The single-missing case must read exactly as it does now. Anything that matches on the message, or a developer used to it, should see no difference when only one view is absent. So the message keeps the singular prefix "Missing required view with ID: " when the list holds one id, and switches to the plural form only when it holds more. The exception type also stays `NullPointerException`. Changing it to something more descriptive would be a separate decision, and callers that catch it today would miss the new type.

The code itself suggests one approach: keep the labelled block and replace each `break missingId` with code that records the id and continues. That works in Java, but it gains nothing. Once a lookup is allowed to fall through, its local is null, and the block then needs a final "anything missing?" check before the constructor. The block and its breaks stop serving any purpose, and the shared `id` variable, whose whole job is to remember the last id tried, becomes meaningless.

A cleaner shape is a small private generic helper. It takes the root view, the id and the list of missing ids, calls `ViewBindings.findChildViewById`, appends the id to the list when the result is null, and returns the result either way. That is the same method called the same way as today, just wrapped. Java infers the helper's type parameter from the assignment target, so `ImageView ivWatermark = findRequired(...)` and the `TextView` lines type-check just as the direct calls do now. A view that exists but has the wrong type still fails with a `ClassCastException` at that assignment, as it does today. I am not trying to change that.

Building the message gets its own private helper, which returns the exception rather than throwing it. That way `bind` ends with `throw missingViews(...)`, and the compiler can see that every path either returns or throws. The helper walks the list, calls `getResourceName` for each id, and joins the names with ", ". If `getResourceName` fails for some id, the failure surfaces the same way it would today for that id, so there is no new failure mode.

The ordering matters for a readable message, so I use an `ArrayList`. It keeps insertion order, and the lookups run in the same fixed order as before: `iv_watermark`, `tv_date`, `tv_name`, `tv_sys_name`, `tv_app_name`, `tv_network`, `tv_url`, `tv_location`, `tv_phone`, `tv_battery`, `tv_note`. That order is part of what the class header comment promises, and it stays.

Field names are untouched. Callers elsewhere in the program read `binding.textView7` for the phone line and `binding.textView3` for the note, and they call `Watermark10Binding.bind(view)` with a single view argument. The local names in `bind` keep `textView7` for `R.id.tv_phone` and `textView3` for `R.id.tv_note`, so the field comments saying they are read from those ids in `bind` remain true. The constructor receives the same eleven views in the same positions.

The `FrameLayout` cast stays on the return line. A root that is not a `FrameLayout` still throws `ClassCastException`, but only after every lookup has succeeded, exactly as now. Checking the root type up front would change which exception a caller sees for a bad root that is also missing children, and that is outside this task.

Comments need mending in two places. The class header says `bind` "stops at the first one that is absent", which will no longer be true. The `bind` Javadoc should say that every id is tried and that all absent ones are named together. The inline comments about the labelled block and the shared `id` go away along with the code they describe. The new helpers get short Javadoc in the same style as the existing comments.

The imports need `java.util.ArrayList` and `java.util.List` for the collection. I also want `androidx.annotation.Nullable` on the lookup helper's return value, because that helper now deliberately returns null. The annotations package is already in use for `NonNull`, so nothing new enters the dependency set.

There is a cost to this. Every lookup now runs even after a failure, so a broken layout pays for up to ten extra `findChildViewById` calls before throwing. That happens only on the failure path, which already ends in an exception, and the success path does the same eleven lookups it does now. I consider it negligible.

A test should inflate a root `FrameLayout` containing all eleven ids and check that `bind` returns a binding whose fields are those exact children. It should remove a single child, for example `tv_battery`, and assert that the message is the singular prefix followed by that one resource name, identical to today's text. It should remove two non-adjacent children, such as `tv_name` and `tv_note`, and assert the plural prefix with both names in lookup order. With every child removed, it should assert that all eleven names appear in order.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated watermark layout whose root is a FrameLayout, exposing one ImageView and
- * eleven TextViews as final fields. The static bind method looks up each child by resource id in a
- * fixed order and stops at the first one that is absent. When all are found, it passes them to the
- * constructor, which only stores them. getRoot returns the stored frame, so callers attach that
+ * eleven TextViews as final fields. The static bind method looks up every child by resource id in a
+ * fixed order and, if any are absent, names all of them together in one exception. When all are
+ * found, it passes them to the constructor, which only stores them. getRoot returns the stored frame, so callers attach that
  * view and write into the child fields.
  */
 package com.dalleria.cn.databinding;
@@ -14,7 +14,11 @@
 
 import com.dalleria.cn.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -90,89 +94,63 @@
   /**
    * Builds a binding from a view already inflated from this layout. rootView must be a
    * FrameLayout, or the cast on return throws ClassCastException, and all eleven ids must be found
-   * among its descendants.
+   * among its descendants. Every id is tried even after one is missing, so a failure names all
+   * absent views at once, in lookup order.
    */
   @NonNull
   public static Watermark10Binding bind(@NonNull View rootView) {
-    // Holds the id currently being looked up, so after a failed lookup it still names the missing
-    // view.
-    int id;
-    // Any break out of this labeled block skips the constructor call and falls through to the
-    // error below. For example, if tv_name is absent, the lookups for iv_watermark and tv_date
-    // succeed, id is set to R.id.tv_name, the null check breaks, and no later id is tried.
-    missingId: {
-      id = R.id.iv_watermark;
-      ImageView ivWatermark = ViewBindings.findChildViewById(rootView, id);
-      if (ivWatermark == null) {
-        break missingId;
-      }
+    // Collects the ids whose lookup returned null, in the order they were tried.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView ivWatermark = findRequired(rootView, R.id.iv_watermark, missingIds);
+    TextView tvDate = findRequired(rootView, R.id.tv_date, missingIds);
+    TextView tvName = findRequired(rootView, R.id.tv_name, missingIds);
+    TextView tvSysName = findRequired(rootView, R.id.tv_sys_name, missingIds);
+    TextView tvAppName = findRequired(rootView, R.id.tv_app_name, missingIds);
+    TextView tvNetwork = findRequired(rootView, R.id.tv_network, missingIds);
+    TextView tvUrl = findRequired(rootView, R.id.tv_url, missingIds);
+    TextView tvLocation = findRequired(rootView, R.id.tv_location, missingIds);
+    TextView textView7 = findRequired(rootView, R.id.tv_phone, missingIds);
+    TextView tvBattery = findRequired(rootView, R.id.tv_battery, missingIds);
+    TextView textView3 = findRequired(rootView, R.id.tv_note, missingIds);
 
-      id = R.id.tv_date;
-      TextView tvDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sys_name;
-      TextView tvSysName = ViewBindings.findChildViewById(rootView, id);
-      if (tvSysName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_app_name;
-      TextView tvAppName = ViewBindings.findChildViewById(rootView, id);
-      if (tvAppName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_network;
-      TextView tvNetwork = ViewBindings.findChildViewById(rootView, id);
-      if (tvNetwork == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_url;
-      TextView tvUrl = ViewBindings.findChildViewById(rootView, id);
-      if (tvUrl == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_location;
-      TextView tvLocation = ViewBindings.findChildViewById(rootView, id);
-      if (tvLocation == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_phone;
-      TextView textView7 = ViewBindings.findChildViewById(rootView, id);
-      if (textView7 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_battery;
-      TextView tvBattery = ViewBindings.findChildViewById(rootView, id);
-      if (tvBattery == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_note;
-      TextView textView3 = ViewBindings.findChildViewById(rootView, id);
-      if (textView3 == null) {
-        break missingId;
-      }
-
-      // This line is reached only when all eleven lookups returned views.
+    if (missingIds.isEmpty()) {
+      // Reached only when all eleven lookups returned views.
       return new Watermark10Binding((FrameLayout) rootView, ivWatermark, tvDate, tvName, tvSysName, tvAppName, tvNetwork, tvUrl, tvLocation, textView7, tvBattery, textView3);
     }
-    // Turns the numeric id into its resource name, so the exception message shows the layout id
-    // rather than an integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Looks up one required child. When it is absent, its id is appended to missingIds and null is
+   * returned, so the caller can keep looking up the remaining ids.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                 @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the absent ids, turning each numeric id into its resource name. A
+   * single missing id keeps the singular message; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+                                                   @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
